SecondaryButton treats a button that shows only an icon as if it had a label. In a narrow width, such as 48 dp, the side padding meant for text uses up all the room and the icon disappears. A title made only of spaces is still drawn as text beside the icon, which pushes the icon off centre.

A button with a blank title should show its icon, or the loading indicator, alone and centred, and the 20 dp icon should stay whole at such widths. Labelled buttons, and icon-only buttons whose width the caller leaves open, should keep their present size.

SecondaryButton accepts an icon without a title, since both `text` and `title` may be empty, but its layout is built around a label. Two separate details go wrong when the label is absent, and both come from the same cause: nothing in the function decides once whether there is a label to show.

The first detail is padding. The call to `OutlinedButton` passes no `contentPadding`, so Material's default applies, which is 24 dp on each side. That suits text, but it is a fixed 48 dp taken from the width before the icon is measured. `Modifier.size(20.dp)` is only a wish within the incoming constraints, so the icon shrinks when fewer than 20 dp remain. For a caller passing a modifier with a width of 48 dp, 48 minus 48 leaves 0 dp and the icon is not drawn at all. At 56 dp it gets 8 dp and turns into a speck.

The second detail is the blank title. The gap is guarded by `title.isNotBlank()`, while the text is guarded by `title.isNotEmpty()`. With `title = " "` and an icon, the gap is skipped but a `Text` containing one space is still placed after the icon. The row centres the icon and the space together, so the icon sits to the left of the middle by half the width of that space. The comment above the gap already speaks of non-blank text, so the intent is that a blank title is no label; the second condition just does not follow it.

I therefore compute `hasLeading` and `hasLabel` next to `showLoader`, with `hasLabel` being `title.isNotBlank()`, and let `isIconOnly` mean a leading element without a label. Every later decision reads these values, so the gap, the text and the padding cannot disagree again. The loading indicator counts as a leading element as well, because it takes the icon's place in a disabled button and suffers from the same padding.

For the padding itself, I use 8 dp on all sides when `isIconOnly` holds and pass `ButtonDefaults.ContentPadding` otherwise, which is what `OutlinedButton` uses by default. At a width of 48 dp this leaves 32 dp, and at 56 dp it leaves 40 dp, so the icon keeps its full 20 dp in both. Anything from 36 dp upward holds it. The vertical padding stays at the 8 dp that Material already applies, so the height is not affected. Removing the padding altogether would fit even smaller widths, but then an icon could touch the outline, and a button below 36 dp is too small to aim for.

Smaller padding alone would have a side effect. An icon-only button whose width is left open is 24 + 20 + 24 = 68 dp wide today, and with 8 dp paddings it would fall back to Material's smaller minimum width, which would shift layouts that have no problem now. I add `defaultMinSize(minWidth = IconOnlyMinWidth)` after the caller's modifier, with the value being the icon size plus 48 dp, so the result is 68 dp again. `defaultMinSize` only acts when the incoming minimum width is zero, and it never exceeds the incoming maximum, so an exact width of 48 dp remains 48 dp.

Two cases remain slightly different. A caller that sets only a minimum width, say 60 dp, gets an icon-only button of 60 dp rather than 68 dp, because the default minimum gives way to the caller's own. That seems right, since the caller has expressed a wish about the width. The loading indicator has its own size, which is probably close to the icon's; if it is larger than 20 dp, a button with an open width could become a little narrower while loading, so that still has to be checked.

A blank title without any icon or loader no longer places an invisible text either. Such a button keeps the default padding and no extra minimum width, because `isIconOnly` is false when there is nothing leading. A labelled button with an icon still gets the icon, the gap and the text as now.

Compose tests should measure the icon in a 48 dp wide button and expect 20 dp, and check that its centre matches the button's centre with `title = " "`. They should also pin the 68 dp width of an icon-only button without a width modifier, and confirm that a disabled, loading button without a title shows its indicator at 48 dp. A labelled button with an icon deserves one check that its width is unchanged.

@@ -2,7 +2,9 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -20,12 +22,28 @@
 import androidx.compose.ui.unit.sp
 import ru.jalnezo.simedpatientcommon.R
 
+private val ButtonIconSize = 20.dp
+
+/**
+ * Padding of a button without a label. The default side padding is meant for text and would
+ * leave no room for the icon in a narrow button.
+ */
+private val IconOnlyPadding = PaddingValues(8.dp)
+
+/**
+ * Width of a button without a label where the caller leaves the width open: the icon between
+ * the default side paddings of 24.dp.
+ */
+private val IconOnlyMinWidth = ButtonIconSize + 48.dp
+
 /**
  * White button outlined and labelled in the primary color. The screens name the same inputs in
  * several ways, so each later name defaults to the earlier one: title to text, isEnabled to
  * enabled, iconRes to icon, iconId to iconRes and buttonImage to iconId.
  * isLoading asks for the loading indicator in place of the icon while the button is disabled
  * (a download or a request still running); an enabled button never shows it.
+ * A blank title counts as no label: the icon or loader then stands alone in the middle of the
+ * button, with a smaller side padding so that it also fits a narrow width.
  */
 @Composable
 fun SecondaryButton(
@@ -42,9 +60,17 @@
     onClick: () -> Unit
 ) {
     val showLoader = isLoading && !isEnabled
+    val hasLeading = showLoader || buttonImage != null
+    val hasLabel = title.isNotBlank()
+    val isIconOnly = hasLeading && !hasLabel
     OutlinedButton(
         onClick = onClick,
-        modifier = modifier,
+        modifier = if (isIconOnly) {
+            // Gives way to any width set by the caller's modifier.
+            modifier.defaultMinSize(minWidth = IconOnlyMinWidth)
+        } else {
+            modifier
+        },
         enabled = isEnabled,
         shape = RoundedCornerShape(dimensionResource(R.dimen.button_border_radius)),
         colors = ButtonDefaults.outlinedButtonColors(
@@ -56,23 +82,29 @@
         border = BorderStroke(
             1.dp,
             colorResource(if (isEnabled) R.color.colorPrimary else R.color.colorDisabled)
-        )
+        ),
+        contentPadding = if (isIconOnly) {
+            IconOnlyPadding
+        } else {
+            ButtonDefaults.ContentPadding
+        }
     ) {
         when {
             showLoader -> ButtonLoadingIndicator()
             buttonImage != null -> Icon(
                 painter = painterResource(buttonImage),
                 contentDescription = null,
-                modifier = Modifier.size(20.dp)
+                modifier = Modifier.size(ButtonIconSize)
             )
         }
 
-        // The gap only separates a leading icon or loader from non-blank text.
-        if ((showLoader || buttonImage != null) && title.isNotBlank()) {
+        // The gap only separates a leading icon or loader from the label.
+        if (hasLeading && hasLabel) {
             Spacer(Modifier.width(dimensionResource(R.dimen.default_control_padding)))
         }
 
-        if (title.isNotEmpty()) {
+        // Blank text would take up width and push the icon or loader off centre.
+        if (hasLabel) {
             Text(
                 text = title,
                 fontSize = 14.sp,
